Members of a muted group currently always blink their inducted mute, so the state is off half of the time even though the group stays muted. That is distracting when many channels are muted, and anything reading the state between blinks sees an unmuted channel.

Please let callers choose, per device, between blinking and a steady indication, and switch while groups are already muted. In steady mode the state must not drop out while any muted group still contains the channel, including when it leaves another group or also belongs to an unmuted one. Blinking stays the default and behaves exactly as today.

The timer task is the only place that turns inducted mute on for members of muted groups. It flips flag on every run and writes that value to everything in mutedChannels. The first run gives true, the next false, and so on every 500 ms. For a channel in one muted group, anyone who reads the state gets true or false depending on the moment, although the group's mute has not changed. That suits a blinking lamp, but not a user who wants a calm surface or code that wants a stable answer.

The need is therefore a choice of presentation, and it belongs in this facade because the blinking is produced here. The class comment says instances are cached per device, so a field on the instance gives a per-device setting without further keys. I default groupMuteBlinking to true, so the callers that obtain the facade through getInstance and change membership through addToGroup keep what they have until somebody asks for the steady form.

The obvious shape is to cancel the timer in steady mode and write true once. I decide against that. Cancelling a TimerTask does not wait for a run in progress, so a run that has already picked false could write it after my true, and nothing would ever correct it. If the task keeps running and writes flag || !groupMuteBlinking, a late false lasts only until the next run. The cost is a redundant write every 500 ms while something is muted, which is small. The field has to be volatile, because the timer thread reads what another thread sets.

Relying on the timer alone would leave a lag, though. A channel that joins a muted group, or a switch to steady during the dark half of a blink, would wait for the next run. So onGroupChannelMuteChanged also writes true to all collected members straight away when blinking is off. The setter calls the same method after changing the field, which makes the switch effective at once with groups already muted.

Writing true is only half of it, since two places besides the timer task and dispose write false. The first is the recomputation loop. It visits groups in order and clears the members of an unmuted group unless an earlier muted group has collected them. Take a channel in the groups at index 0 and index 1, where only index 1 is muted. Today index 0 clears it to false and index 1 then adds it to mutedChannels. In blinking mode that is merely a blink slightly out of step. In steady mode it would be a false followed by a true on every recomputation, and listeners would see both.

The second is the listener for removed channels, which clears inducted mute whenever a channel leaves a group. If a channel is in two muted groups and leaves one, today it goes to false and comes back with the next timer run that writes true. In steady mode that is a visible gap for a channel that never stopped being muted.

Both places get the same question: is blinking off, and does some muted group still contain this channel? I put that in isHeldMuted, which looks at the content lists directly rather than at mutedChannels, because that set is cleared and refilled during a recomputation. In the example above, the check at index 0 finds the muted group at index 1, skips the clear, and the channel stays true throughout. With blinking on, isHeldMuted is false immediately, so both clears happen exactly as now. I considered collecting all muted members in a first pass and clearing in a second, but that would also change the blinking case, which is meant to stay as it is.

A channel that leaves all its groups in a single change still ends up cleared. With two muted groups, the first removal finds the other group still containing it and leaves it alone; the second finds none and writes false. A move that removes the channel from its only muted group before adding it to another does clear it briefly, which is correct, because at that moment no muted group contains it.

One overlap stays as it is in kind: a timer run already under way can write to a channel just after the recomputation has cleared it. That can happen today whenever flag is true, and I leave it alone. The setting is also not stored anywhere. It lives as long as the facade, so a device whose facade is deleted and rebuilt starts blinking again, and whoever offers this as a preference probably has to apply it after creation.

A test should pin the default first: blinking on, with members alternating true and false. With blinking off, a member should read true across several runs, at once after switching and at once after a recomputation. Listening for changes on the shared channel in groups 0 and 1 should show no false while group 1 is muted, nor when it leaves one of two muted groups. Unmuting the last muted group must still give false, and switching back must resume the alternation.

@@ -4,7 +4,8 @@
  * listener on that value rebuilds the channel's group set and reconciles every group's content
  * list. Changes to any content list or to a group channel's mute state rerun
  * onGroupChannelMuteChanged. That method collects members of muted groups and blinks their
- * inducted mute on a timer. Instances are cached per device, and deleteInstance disposes one and
+ * inducted mute on a timer, or holds it steadily when blinking is switched off with
+ * setGroupMuteBlinking. Instances are cached per device, and deleteInstance disposes one and
  * drops it from the cache.
  */
 package pro.alvetro.directout.device.prodigyMC.facade.groups;
@@ -86,6 +87,12 @@
      */
     private final Set<ChannelFX> mutedChannels;
 
+    /**
+     * Whether members of muted groups blink their inducted mute or hold it steadily. It is
+     * volatile because the blinking TimerTask reads it on the timer thread.
+     */
+    private volatile boolean groupMuteBlinking = true;
+
     private TimerTask muteBlinkingTimerTask;
     private final Map<ProdigyMCGroupChannelFX, ProdigyMCGroupContent> groupContentMap;
 
@@ -159,13 +166,16 @@
             ObservableList<ChannelFX> channelsUnmodifiable = groupContent.getChannelsUnmodifiable();
             // Clears the inducted mute of any channel that leaves this group, so a removed member
             // does not stay stuck mid-blink. If it still belongs to another muted group, the next
-            // recomputation adds it back to mutedChannels.
+            // recomputation adds it back to mutedChannels. With blinking off, such a channel is
+            // not cleared at all, so its steady inducted mute has no gap.
             ListChangeListener<ChannelFX> removedChannelsListener = c -> {
                 while (c.next()) {
                     if (c.wasRemoved()) {
                         List<? extends ChannelFX> removed = c.getRemoved();
                         for (ChannelFX channelFX : removed) {
-                            channelFX.setInductedMute(false);
+                            if (!isHeldMuted(channelFX)) {
+                                channelFX.setInductedMute(false);
+                            }
                         }
                     }
                 }
@@ -323,7 +333,8 @@
         }
         // The set is rebuilt from scratch on each call. Channels of unmuted groups get inducted
         // mute cleared, unless an earlier muted group already collected them. A channel cleared
-        // here is still added back if a later group in the loop is muted.
+        // here is still added back if a later group in the loop is muted. With blinking off, a
+        // member of any muted group is left alone, whatever the order of the groups.
         mutedChannels.clear();
         for (ProdigyMCGroupChannelFX groupChannel : groupChannels) {
             ObservableList<ChannelFX> contentChannels = groupContentMap.get(groupChannel).getChannelsUnmodifiable();
@@ -331,20 +342,28 @@
                 mutedChannels.addAll(contentChannels);
             } else {
                 for (ChannelFX contentChannel : contentChannels) {
-                    if (!mutedChannels.contains(contentChannel)) {
+                    if (!mutedChannels.contains(contentChannel) && !isHeldMuted(contentChannel)) {
                         contentChannel.setInductedMute(false);
                     }
                 }
             }
         }
         if (!mutedChannels.isEmpty()) {
+            if (!groupMuteBlinking) {
+                // Steady members are set at once instead of waiting for the next timer run.
+                for (ChannelFX mutedChannel : mutedChannels) {
+                    mutedChannel.setInductedMute(true);
+                }
+            }
             // A blinking task is created only when none is running, so repeated recomputations
             // keep a single task; with no muted members the task is cancelled and cleared.
             if (muteBlinkingTimerTask == null) {
                 // channels of muted groups blink their inducted mute state
                 muteBlinkingTimerTask = new TimerTask() {
                     // Flips on every run, so muted members alternate: the first run at delay 0
-                    // sets inducted mute to true, then it toggles every 500 ms.
+                    // sets inducted mute to true, then it toggles every 500 ms. With blinking
+                    // off, every run writes true, which also corrects a false written by a run
+                    // that overlapped the switch.
                     private boolean flag = false;
 
                     @Override
@@ -354,7 +373,7 @@
                         }
                         flag = !flag;
                         for (ChannelFX mutedChannel : mutedChannels) {
-                            mutedChannel.setInductedMute(flag);
+                            mutedChannel.setInductedMute(flag || !groupMuteBlinking);
                         }
                     }
                 };
@@ -369,6 +388,31 @@
     }
 
     /**
+     * True while blinking is off and at least one muted group contains the channel. It reads the
+     * content lists, since mutedChannels is incomplete during a recomputation.
+     */
+    private boolean isHeldMuted(ChannelFX channelFX) {
+        return !groupMuteBlinking && groupChannels.stream()
+                .anyMatch(groupChannel -> groupChannel.isMute()
+                        && groupContentMap.get(groupChannel).getChannelsUnmodifiable().contains(channelFX));
+    }
+
+    public boolean isGroupMuteBlinking() {
+        return groupMuteBlinking;
+    }
+
+    /**
+     * Chooses between blinking (the default) and steady inducted mute for members of muted groups.
+     * Groups that are already muted follow the new setting.
+     */
+    public void setGroupMuteBlinking(boolean groupMuteBlinking) {
+        if (this.groupMuteBlinking != groupMuteBlinking) {
+            this.groupMuteBlinking = groupMuteBlinking;
+            onGroupChannelMuteChanged();
+        }
+    }
+
+    /**
      * Keyed by group channel; any other channel, or any channel after dispose, yields null.
      */
     public IGroupContent getGroupContent(ChannelFX channelFX) {
